The farm progress tests only ever ask for one date range. Since the screen title is built from the requested range, nothing shows that it follows the extras rather than matching a fixed value. The empty-result test only waits for the wsj toast and never checks that no farm groups appear. The data test never checks that a successful load avoids that toast. These three gaps should be closed so each screen state is pinned down in both directions. The file's header comment should describe the tests as they then stand.

Today `processRow` builds the whole Intent for the 施肥 row, and only the process id and the type can vary. The start and end dates are fixed at "2026-10-01" and "2026-12-05". The first test asserts the title "2026-10-01~2026-12-05". Because that title is just the same two literals joined by a tilde, the assertion would still pass if the activity printed a fixed string instead of reading the extras. One date range cannot tell "reads the extras" apart from "happens to match".

The failure path has the opposite gap. `saysSoWhenNothingMatches` builds the activity with type "1" and idles until `latestToast()` equals the wsj string. Its own comment says that no view is checked. An activity that raised the toast and also filled the list with stale or wrong groups would pass. The success path is also checked from one side only: it never confirms that a good load avoids the wsj toast.

I want `processRow` to accept a date range without breaking the existing two-argument form. I keep `processRow(processId, type)` and make it delegate to a new four-argument overload with the current default dates. Both existing call sites keep building the same extras. The builder comment about `farmids` and the tilde title moves with the body and stays true. I prefer an overload to a second, almost identical Intent builder. A copy would let the two drift apart, and the header already says one helper produces all the extras.

For the new range I add `titleFollowsTheRequestedRange`, which requests "2026-11-01" to "2026-11-30" with type "0". Today no test can even express this input. Under the new lines the expected title is "2026-11-01~2026-11-30", not the default "2026-10-01~2026-12-05", so a hard-coded title would fail. I do not know what the backing data returns for that narrower range. It may load groups or it may raise the wsj toast. So the test idles until either the list has an adapter or the latest toast is wsj, then asserts only the title. That keeps it from depending on data it does not own.

In `saysSoWhenNothingMatches` I keep the activity and look up `R.id.lv_farmprogress` the same way the first test does. After the toast wait, I assert that the list either has no adapter or has an adapter with zero groups. I accept both because the activity may well skip `setAdapter` entirely when nothing matches, and that is as correct as an empty adapter. The comment that says no view is checked becomes false, so I rewrite it to describe the wait and the new check.

In `showsTheProcessProgressPerFarm`, after the group and child assertions, I add `assertNotEquals(context().getString(R.string.wsj), latestToast())`. If no toast was raised, `latestToast()` probably returns null, and the assertion passes, which is correct. It fails only if the wsj text is the most recent toast after data has been shown. For the existing input "31" with type "0", the expectations stay one group, 东湖基地, 50 planned, 44 real and two children, and now also no wsj toast.

The change needs `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, next to `assertEquals`. Both exist in the JUnit 4 version the file already uses, since it relies on `@RunWith` and `assertEquals` with a delta. The header comment at the top also becomes inaccurate. It says `processRow` varies only process id and type and speaks of "one test" and "the other". I update it to mention the optional date range, the empty-list check and the third test.

I tighten no existing check and loosen none. The title assertion, group count, bean fields and child count in the first test stay exactly as they are, and the toast wait in the second test is unchanged. The only new expectations are the ones described: a title that follows the range, no groups when nothing matches, and no wsj toast when data loads. Each of these would catch a distinct regression in the activity that the current pair of tests lets through.

@@ -1,13 +1,16 @@
 /*
  * Tests the farm progress screen, which takes its whole filter (date range, farm ids, process,
- * crop and unit) from Intent extras. processRow builds those extras, varying only the process id
- * and type, and each test builds the activity with them after a login. One test waits for the
- * ExpandableListView adapter and reads the first group's bean. The other expects the wsj toast
- * when type "1" is requested.
+ * crop and unit) from Intent extras. processRow builds those extras, varying only the process id,
+ * the type and, when asked, the date range, and each test builds the activity with them after a
+ * login. One test waits for the ExpandableListView adapter and reads the first group's bean.
+ * Another expects the wsj toast and no farm groups when type "1" is requested. A third checks
+ * that the title follows whatever date range was requested.
  */
 package com.lorleria.gartedex.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -33,10 +36,15 @@
 
     /** The Intent WrokProgressActivity sends for the 施肥 row over all bases. */
     private static Intent processRow(String processId, String type) {
+        return processRow(processId, type, "2026-10-01", "2026-12-05");
+    }
+
+    /** The same row, but for the date range from starttime to endtime. */
+    private static Intent processRow(String processId, String type, String starttime, String endtime) {
         // farmids lists both farms with a trailing comma. starttime and endtime also become the
         // screen title, joined by a tilde, as the first test asserts.
         return new Intent(context(), FarmProgressActivity.class)
-                .putExtra("type", type).putExtra("starttime", "2026-10-01").putExtra("endtime", "2026-12-05")
+                .putExtra("type", type).putExtra("starttime", starttime).putExtra("endtime", endtime)
                 .putExtra("farmids", "1,2,").putExtra("gxname", "施肥").putExtra("categoryId", "11")
                 .putExtra("cropname", "蔬菜_番茄").putExtra("farmname", "全部基地").putExtra("unitname", "亩")
                 .putExtra("unitid", "5").putExtra("processId", processId);
@@ -57,12 +65,28 @@
         assertEquals(50.0, farm.getPlanAmount(), 0.001);
         assertEquals(44.0, farm.getRealAmount(), 0.001);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // A successful load must not also raise the wsj toast.
+        assertNotEquals(context().getString(R.string.wsj), latestToast());
     }
 
     @Test
     public void saysSoWhenNothingMatches() {
-        Robolectric.buildActivity(FarmProgressActivity.class, processRow("31", "1")).setup();
-        // No view is checked here; the wait ends once the latest toast equals the wsj string.
+        FarmProgressActivity activity = Robolectric.buildActivity(FarmProgressActivity.class, processRow("31", "1")).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lv_farmprogress);
+        // The wait ends once the latest toast equals the wsj string; after that no farm group may be listed.
         idleUntil(() -> context().getString(R.string.wsj).equals(latestToast()));
+        assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    @Test
+    public void titleFollowsTheRequestedRange() {
+        FarmProgressActivity activity = Robolectric.buildActivity(FarmProgressActivity.class,
+                processRow("31", "0", "2026-11-01", "2026-11-30")).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lv_farmprogress);
+        // Wait for the load to settle either way; only the title is checked, and it must reflect
+        // this range rather than the default one.
+        idleUntil(() -> list.getExpandableListAdapter() != null
+                || context().getString(R.string.wsj).equals(latestToast()));
+        assertEquals("2026-11-01~2026-11-30", activity.getTitleView().getText().toString());
     }
 }
